The message dialog accepts its confirm button the moment it appears. For an irreversible question such as closing an account, a stray or double tap confirms before the text can be read. Callers need to be able to ask for a number of seconds during which the confirm button cannot be used and shows how many seconds are left. The wait should begin anew each time the dialog is shown, also work when requested or changed while it is open, and respect a new button name set meanwhile. Cancelling stays possible throughout. Dialogs that request no wait must behave exactly as today.

The dialog hooks itself up as the click listener of both buttons at the end of onCreate, and onClick turns the clicked view into confirm by comparing its id with commom_dialog_submit. Nothing stands between the two. As soon as the window can take touches, a tap on the submit view is a final yes, and the header comment says the listeners are then told so.

For a notice with a single "I understand" button that is fine. For a question whose answer cannot be taken back it is weak, because a second tap meant for the screen underneath can land on the confirm button. I know that this class is used with the content 确定账户注销？, which is exactly that kind of question. The dialog has no way for a caller to say that this answer needs a pause.

The pause belongs in this class rather than in its callers. The submit view is a private field here, its text is written here, and the click is judged here. A caller who wants a wait today would have to look up the view by id after show(), run a timer, rewrite the label and remember to stop when the dialog closes. Every such caller would probably get the closing part slightly different.

So I want one more chained method, setConfirmDelay, taking whole seconds, with zero as the default. It has to keep the promise in the header that setters work before or after show(). Before the dialog starts it only stores the number; once the dialog is started it restarts the count at once. I clamp negative values to zero, since a negative wait can only sensibly mean none.

The count is tied to onStart and onStop rather than onCreate. Creation happens once per dialog object, while onStart runs on each showing after a dismissal, and the wait is about the person looking at it this time. onStop runs on dismissal however it comes about, through a listener, the back key or the dialog itself, so it is the one place where the pending tick has to be removed. I keep my own started flag instead of asking isShowing(), because that returns false for a dialog hidden with hide(), and showing it again from there does not go through onStart.

For the ticking I considered CountDownTimer. On older Android versions it skips the tick when less than one interval remains, so the button would sit at 2 and then jump to ready without ever showing 1. I also do not want to round milliseconds up to seconds. A Handler on the main looper with a Runnable that lowers an int once a second is just as short and gives the same sequence everywhere. A late message only makes the wait slightly longer, which is the harmless direction.

The label needs care. If no positive name is given, the button carries whatever text it already has, so I cannot build the counted label from positiveName alone. Instead I read the text off submitTxt when the count starts and keep it in submitLabel. That also covers a subclass that writes the button text itself after super.onCreate, because onStart comes later. When the count ends, that same text goes back on the button.

setPositiveButton is the one existing setter that collides with this. Today it writes name directly to submitTxt whenever the view exists. During a count that would wipe the number off the button until the next tick, and the tick would then bring the old name back. While seconds remain, the method therefore has to replace submitLabel and redraw the counted text. With no count running, it keeps the direct setText it has now, including what that does with a null name.

Take the account question with the button named 确定 and a delay of 3. Under the present lines the button reads 确定 from the start, and a tap after half a second makes confirm true and carries on to the listener. Under the new lines it reads 确定 (3), then 确定 (2), then 确定 (1), and after the third second 确定 again. The tap at half a second does nothing, while the same tap at four seconds confirms as before. If the name becomes 注销 while two seconds remain, the button reads 注销 (2) immediately and ends as 注销.

Disabling the view stops touches, but I do not want to rely on that alone. performClick does not check the enabled state, and an accessibility service or a test can reach the listener that way. onClick therefore also returns early when confirm is true and seconds remain. The check has to come before the autoDismiss branch; otherwise a dropped tap would still close the dialog and the caller would hear nothing. A click on cancel has confirm false and passes straight through.

Dialogs that never ask for a delay must not notice any of this. startCountdown returns before touching the view when the delay is zero, and stopCountdown returns when nothing is running, so for them neither the text nor the enabled state of the button is written. remainingSeconds stays 0, which makes the new condition in onClick false and sends setPositiveButton down its old path. Existing callers and subclasses keep compiling, since a method is added and no signature changes.

Some sequences deserve thought. Closing the dialog at 2 seconds resets the button to its plain name and enables it, so a later change of the delay to zero does not leave it dead on the next showing. Asking for a delay of zero while a count runs frees the button at once, and asking for 5 starts again from 5. An empty name gives just (3), with no leading space and no literal null.

I leave the appearance of the disabled button alone. Whether the layout gives it a distinct disabled colour still has to be checked, but the number on the button explains the wait in any case, and forcing a colour or alpha from code could clash with styles I would only be guessing at. The separator and parentheses are neutral, so no new string resource is needed.

Tests should drive the main looper's clock. With a delay of 3 they should pin the four labels, that performClick on submit yields no answer and leaves the dialog open during the count, and that it yields true afterwards. Further cases are cancel during the count, dismissing and showing again with a fresh count from 3, a name set midway, a delay set after show(), and zero set midway. One case with no delay should confirm immediately with the button text untouched, because that is what every current caller depends on.

@@ -1,15 +1,18 @@
 /*
  * The chained setters store text and, once onCreate has found the views, also write it straight to
- * them, so they work before or after show(). A click becomes a boolean that is true only for the
- * submit view. The dialog dismisses itself when autoDismiss is set, then calls whichever listener
- * the constructor took: OnCloseListener gets the boolean, CommomDialogListener gets onClickOk or
- * onClickNo.
+ * them, so they work before or after show(). While a confirm delay runs, the submit view shows its
+ * name with the seconds left and its clicks are dropped. Any other click becomes a boolean that is
+ * true only for the submit view. The dialog dismisses itself when autoDismiss is set, then calls
+ * whichever listener the constructor took: OnCloseListener gets the boolean, CommomDialogListener
+ * gets onClickOk or onClickNo.
  */
 package com.by.yuquan.app.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,28 @@
     private TextView cancelTxt;
     private TextView submitTxt;
 
+    /** Seconds the confirm button stays locked after each show(); 0 means no wait. */
+    private int confirmDelaySeconds = 0;
+    /** Above 0 only while the count runs. */
+    private int remainingSeconds = 0;
+    /** The confirm button's text without the count, kept while the count runs. */
+    private CharSequence submitLabel;
+    /** True between onStart and onStop, also while the dialog is hidden with hide(). */
+    private boolean started = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         this.content = content;
@@ -67,7 +92,11 @@
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        if (submitTxt != null) {
+        if (remainingSeconds > 0) {
+            // The running count draws the new name and leaves it on the button at the end.
+            submitLabel = name;
+            showCountdown();
+        } else if (submitTxt != null) {
             submitTxt.setText(name);
         }
         return this;
@@ -89,6 +118,21 @@
         if (cancelTxt != null) {
             cancelTxt.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Locks the confirm button for the given seconds each time the dialog is shown, with the seconds
+     * left on the button. Cancelling stays possible. On an open dialog the count starts again from
+     * the new value; 0 or less unlocks the button.
+     */
+    public CommomDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        // Before onStart the value waits in the field.
+        if (started) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
     }
 
     @Override
@@ -117,6 +161,52 @@
         submitTxt.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing comes through here, so no tick outlives the dialog.
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Without a delay the button is not touched at all.
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        // Read from the view, since the text may be the layout's default.
+        submitLabel = submitTxt.getText();
+        remainingSeconds = confirmDelaySeconds;
+        submitTxt.setEnabled(false);
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running count, whether it is over or cut short, and gives the button back.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        submitTxt.setText(submitLabel);
+        submitTxt.setEnabled(true);
+    }
+
+    private void showCountdown() {
+        String prefix = TextUtils.isEmpty(submitLabel) ? "" : submitLabel + " ";
+        submitTxt.setText(prefix + "(" + remainingSeconds + ")");
+    }
+
     private void showTitle() {
         titleTxt.setText(title);
         // A null or empty title hides the title line.
@@ -127,6 +217,10 @@
     public void onClick(View v) {
         // Any other view, that is the cancel button, counts as not confirmed.
         boolean confirm = v.getId() == R.id.commom_dialog_submit;
+        if (confirm && remainingSeconds > 0) {
+            // A disabled view ignores touches, but performClick still gets here.
+            return;
+        }
         if (autoDismiss) {
             // With autoDismiss false, as in the OnCloseListener form, the dialog stays open until
             // the callback closes it.
